Every take is cut off after a fixed time worked out from the word's length, and the same fixed gap comes before the reference audio on replay. Slower learners and long phrases need more time, so the screen that owns the list should be able to adjust it.

Today getPlaybackDelay returns 3000 ms for a null entry or an empty name. Otherwise it returns 200 ms per character of the trimmed name plus 3000 ms. Both numbers are literals in the method. That one value sets how long the automatic stop that startHandler posts to stopHandler is delayed. It is probably also the wait before the reference audio when a take is replayed. So a learner who speaks slowly, or a long multi-word entry, gets cut off, and nothing outside the adapter can change it. The fragment that builds the adapter only passes the activity and the list, so the timing cannot be set anywhere today.

I am keeping the existing formula and turning its two constants into adapter fields, with a public setter taking a base and a per-character amount. I considered a single flat duration, but the comment says on purpose that longer words get more time, and a flat value would lose that. A separate value for replay is also possible. The method's own comment ties recording and listening to the same timing, so one pair of values keeps the rhythm of the two steps matched.

The defaults stay at 3000 and 200, so an adapter whose setter is never called behaves exactly as now. For "hello" that is 5*200+3000 = 4000 ms. After setPlaybackDelay(4000, 300) the same word gives 5*300+4000 = 5500 ms, and an empty name gives the base alone, 4000 ms. Negative arguments are clamped to zero so the delay never goes negative.

A new value applies to takes and replays that start after the call. A stop message that is already queued keeps the delay it was scheduled with. The comment inside getPlaybackDelay now frames its example as the default case. A test should check three things: the default for "hello" is still 4000 ms, a custom pair changes both the recording cutoff and the replay gap, and negative inputs become zero.

@@ -49,6 +49,12 @@
 	 * one was released.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Time allowed per word: a fixed base plus an amount per character of the trimmed name, in
+	 * milliseconds. The defaults are 3000 and 200.
+	 */
+	private int baseDelay = 3000;
+	private int perCharDelay = 200;
 		
 	/**
 	 * The list reference itself is kept, so the fragment's progress load and score updates show up
@@ -147,14 +153,24 @@
 	    itemClickListener = listener;
 	}
 	
+	/**
+	 * Sets how long a take records before the timed stop and how long a replay waits before the
+	 * reference audio. Negative values count as zero; takes already running keep their delay.
+	 */
+	public final void setPlaybackDelay(int base_ms, int per_char_ms)
+	{
+		baseDelay = Math.max(0, base_ms);
+		perCharDelay = Math.max(0, per_char_ms);
+	}
+	
 	// longer words get more time to record or listen
 	private int getPlaybackDelay(GameWordEntry entry)
 	{
-		// For example, "hello" gives 5*200+3000 = 4000 ms; a null entry or empty name gets the
-		// 3000 ms base.
-		if (entry == null || entry.getName().equals("")) return 3000;
-		
-		return entry.getName().trim().length()*200+3000;
+		// With the defaults, "hello" gives 5*200+3000 = 4000 ms; a null entry or empty name gets
+		// the base alone.
+		if (entry == null || entry.getName().equals("")) return baseDelay;
+		
+		return entry.getName().trim().length()*perCharDelay+baseDelay;
 	}
 	
 	private void playRecording(String file_name)
